The feedback line drawn while dragging shows only a bare segment from source to target. When the user drags to connect one element to another, nothing shows which way the connection points, and a dashed line makes the target end hard to spot. Callers should be able to ask for an arrowhead at the target end, sized in diagram units so it scales with zoom, and drawn solid even when the line itself is dashed. Lines that ask for no arrowhead must look and behave exactly as they do now, including their repaint area.

Today `display` sets the width, the optional colour and the dash pattern, maps `sourcePoint` and `targetPoint` through the context's transformation matrix, and draws one `drawLine` between the rounded screen points before restoring the previous dash. `getBounds` starts from a null rectangle, merges the two endpoints and expands by 10 by 10. So nothing in the drawing tells the user which end is the target. For a drag that creates a directed link, the direction is the key fact, and the only shape on offer is a plain stroke.

I want an opt-in arrowhead at the target end. I will add one public field, `arrowLength`, next to the existing public styling fields `color`, `lineWidth` and `lineDash`. Users of this class set those fields directly, as the test does for `color` and `lineWidth`, so another public field fits that pattern better than a setter or a constructor argument. The default is 0, and zero or less means no arrowhead. With that default, every existing caller draws and measures exactly as before. The opening angle does not need to be configurable yet, so it becomes a private constant of 30 degrees on each side.

I compute the arrowhead in diagram space, not screen space. The endpoints are already stored in diagram coordinates and transformed only at draw time. If I compute the two stroke ends in the same space, I can pass them through `Transformation.transformX`/`transformY` exactly as the endpoints are. They can also be merged into the bounding box with `Geometry.rectangleMergeWithPoint`, which already takes float pairs. A screen-pixel arrowhead would have a constant on-screen size, but `getBounds` works in diagram space. I would then have to guess a diagram-space margin for it, and at high zoom the arrow could be clipped by an invalidation area that is too small. Diagram units keep drawing and bounds consistent by construction.

The geometry goes into one private helper shared by `display` and `getBounds`, so the two cannot drift apart. It takes the unit vector from the target back toward the source and rotates it by plus and minus the half angle. It scales by `arrowLength` and offsets from `targetPoint`. It returns false when `arrowLength` is not positive or when the two points coincide. In the coincident case there is no direction, and dividing by a zero length would produce NaN coordinates. This case is real: the one-point constructor puts both ends at the same place, and a drag can return the target to its start.

Here is an example with the line the test builds, source (60, 40) and target (110, 40), with `arrowLength` set to 10. The back direction is (-1, 0), cos 30° is about 0.866 and sin 30° is 0.5. The strokes end at about (101.34, 35) and (101.34, 45), so two short lines open leftward from (110, 40). Today the same line draws only the horizontal segment, and its merged box spans y from 40 to 40 before the fixed expansion. With an arrow length of 30, the stroke ends sit at y 25 and 55. The merged box then covers that range before expansion, so the repaint area grows to hold the whole arrowhead rather than relying on the fixed 10 by 10 margin.

In `display`, I draw the two strokes from the rounded target screen point after the main `drawLine`. Before them I set the dash to null, a call `display` already makes whenever `lineDash` is null. A dashed arrowhead of this size would often show as one or two dots, which defeats the purpose. The existing `gc.setLineDash(oldLineDash)` still runs after the arrowhead, so the shared GC ends with the same dash pattern as today. The arrowhead uses the width and colour already set for the line, which is what I want.

Invalidation needs no separate handling. On intermediate steps, `manageMoveOfTargetPoint` calls `context.invalidate(this)` before and after moving the target. That call very probably repaints the area from `getBounds`, so once `getBounds` includes the stroke ends, both the old and new arrowhead areas are refreshed on each intermediate step. This is worth confirming in a test rather than assuming. The comment in `getBounds` that says the box grows to hold both endpoints becomes incomplete, so I will amend it to mention the arrowhead. I will also update the class header comment to list the arrowhead among the optional styling.

A test should cover three cases. First, with `arrowLength` left at 0, the bounds of the horizontal (60, 40) to (110, 40) line are exactly what they are today. Second, with a length of 30, the bounds extend to at least y 25 and 55. Third, a zero-length line with a positive `arrowLength` yields finite bounds equal to the no-arrow case, which checks the degenerate-direction guard.

This needs no new import, since `Math` is in `java.lang`, and no existing names or signatures change. The test's construction, styling, moves and bounds query all compile and behave identically.

@@ -1,9 +1,9 @@
 /*
  * Draws a temporary line between a source and a target point as visual feedback while the user
- * drags, with optional color, width and dash pattern. manageMoveOfTargetPoint drives its life: a
- * first step adds it to the editing context's feedback objects, middle steps move the target and
- * repaint, and a last step removes it. Coordinates are stored in diagram space and mapped to
- * screen space at drawing time.
+ * drags, with optional color, width, dash pattern and a solid arrowhead at the target end.
+ * manageMoveOfTargetPoint drives its life: a first step adds it to the editing context's feedback
+ * objects, middle steps move the target and repaint, and a last step removes it. Coordinates are
+ * stored in diagram space and mapped to screen space at drawing time.
  */
 package dorrinia.diagrams.displayable;
 
@@ -26,6 +26,15 @@
 	public int lineWidth = 1;
 
 	public int lineDash[] = null;
+
+	/**
+	 * Length, in diagram units, of the two strokes of an arrowhead drawn at the target point. Zero
+	 * or less draws no arrowhead.
+	 */
+	public float arrowLength = 0;
+
+	// Half the opening angle of the arrowhead, 30 degrees on each side of the line.
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6;
 
 	public FeedbackLine() {
 	}
@@ -53,16 +62,35 @@
 		float x2 = Transformation.transformX(transformationMatrix, targetPoint[0], targetPoint[1]);
 		float y2 = Transformation.transformY(transformationMatrix, targetPoint[0], targetPoint[1]);
 		gc.drawLine(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2));
+		// The arrowhead strokes are drawn solid so a dashed line still shows a clear tip.
+		float[] leftPoint = new float[2];
+		float[] rightPoint = new float[2];
+		if (computeArrowPoints(leftPoint, rightPoint)) {
+			gc.setLineDash(null);
+			float lx = Transformation.transformX(transformationMatrix, leftPoint[0], leftPoint[1]);
+			float ly = Transformation.transformY(transformationMatrix, leftPoint[0], leftPoint[1]);
+			float rx = Transformation.transformX(transformationMatrix, rightPoint[0], rightPoint[1]);
+			float ry = Transformation.transformY(transformationMatrix, rightPoint[0], rightPoint[1]);
+			gc.drawLine(Math.round(x2), Math.round(y2), Math.round(lx), Math.round(ly));
+			gc.drawLine(Math.round(x2), Math.round(y2), Math.round(rx), Math.round(ry));
+		}
 		// The previous dash pattern is put back so later drawing on the shared GC is not dashed.
 		gc.setLineDash(oldLineDash);
 	}
 
 	public void getBounds(float[] boundingRectangle, DisplayingContext context) {
-		// The box starts empty and grows to hold both endpoints; the 10 by 10 expansion gives a
-		// horizontal or vertical line a box with nonzero height or width.
+		// The box starts empty and grows to hold both endpoints and the ends of any arrowhead
+		// strokes; the 10 by 10 expansion gives a horizontal or vertical line a box with nonzero
+		// height or width.
 		Geometry.setNullRectangle(boundingRectangle);
 		Geometry.rectangleMergeWithPoint(boundingRectangle, sourcePoint);
 		Geometry.rectangleMergeWithPoint(boundingRectangle, targetPoint);
+		float[] leftPoint = new float[2];
+		float[] rightPoint = new float[2];
+		if (computeArrowPoints(leftPoint, rightPoint)) {
+			Geometry.rectangleMergeWithPoint(boundingRectangle, leftPoint);
+			Geometry.rectangleMergeWithPoint(boundingRectangle, rightPoint);
+		}
 		Geometry.expandRectangle(boundingRectangle, 10, 10);
 	}
 
@@ -87,4 +115,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Computes, in diagram space, the free ends of the two arrowhead strokes, which meet at the
+	 * target point and open back toward the source. Returns false, leaving the arrays untouched,
+	 * when no arrowhead is wanted or the line has zero length and so no direction.
+	 */
+	private boolean computeArrowPoints(float[] leftPoint, float[] rightPoint) {
+		if (arrowLength <= 0) return false;
+		double dx = sourcePoint[0] - targetPoint[0];
+		double dy = sourcePoint[1] - targetPoint[1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) return false;
+		double ux = dx / length;
+		double uy = dy / length;
+		double cos = Math.cos(ARROW_HALF_ANGLE);
+		double sin = Math.sin(ARROW_HALF_ANGLE);
+		leftPoint[0] = (float) (targetPoint[0] + arrowLength * (ux * cos - uy * sin));
+		leftPoint[1] = (float) (targetPoint[1] + arrowLength * (ux * sin + uy * cos));
+		rightPoint[0] = (float) (targetPoint[0] + arrowLength * (ux * cos + uy * sin));
+		rightPoint[1] = (float) (targetPoint[1] + arrowLength * (-ux * sin + uy * cos));
+		return true;
+	}
 }
